Writing a house-type evaluation to a Parcel and reading it back spells out the same count-then-entries loop six times, three for writing and three for reading. A change to how one list is stored has to be repeated by hand in all six, and a missed copy misaligns everything read after it. Rewrite this so that the layout of a list is stated once for writing and once for reading, with the two close together, and so that reading shows which list is which. The parcelled form, the resulting lists and the public surface must stay as they are.

The parcelled form of this bean is simple: for each of the core, fitment and room lists there is a count, followed by that many entries. Outside its opening comment, the present code never states that rule in one place. `writeToParcel` contains three copies of a `writeInt` call followed by a `forEach`, and `createFromParcel` contains three copies of a `readInt` call followed by a counted loop. The copies agree today, so this is a maintenance weakness and not a wrong result.

The weakness matters because a Parcel has no field names or markers that would expose a mismatch here. The reader simply takes the next value at the current position. If someone adds a value per list in the writer and updates only two of the three loops in the reader, the third list starts from the wrong position, and its count may really be part of an entry. Nothing in the compiler catches that, since all three lists have the same element type.

I want one function that writes a list and one that reads it, and I want them next to each other. `writeToParcel` then becomes three calls to `writeEntries`, and `createFromParcel` becomes three calls to `readEntries`. I put both functions in the companion object, below `CREATOR`, because the bean and its nested `Creator` can both reach private members there. Placing the writer in the bean and the reader in `Creator` would also remove the repetition, but it would leave the two halves of one layout apart, and those are exactly what has to be compared during a change.

The platform has its own typed list methods on `Parcel`, and they look tempting here. I stay away from them because they put extra information in front of each entry to mark null elements, so the parcelled form would differ from the current one. They might also pass flags differently from the literal 0 that each entry receives now. Neither difference is needed to remove the repetition, so `writeEntries` keeps the explicit count and still passes 0 to each entry.

On the reading side the three constructor arguments are currently anonymous `arrayListOf` blocks, and only their position says which list each one fills. Since all three have the same type, swapping two of them would compile. I pass them as `coreInfo`, `fitmentInfo` and `roomInfo` by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the textual order still decides the order of reads from the Parcel. That order therefore has to match `writeToParcel`, and the names make the comparison immediate.

Take a bean with two core entries, no fitment entries and one room entry. The present lines write 2, the two core entries, 0, 1 and then the room entry. The new lines write the same sequence, because each `writeEntries` call emits the size and then the entries of its list. Reading it back gives lists of sizes 2, 0 and 1 under both versions. The 0 in the middle matters: it skips the fitment loop but still consumes the integer, so the next `readInt` lands on the room count.

A bean with three empty lists is the other case worth following through. Both versions write three zeros and nothing else, and both read back three separate empty lists. I keep `arrayListOf` and the `0 until len` loop in `readEntries` instead of building a list with `len` as its initial size. A negative count then still produces an empty list, as it does with the present loops, whereas a sized constructor would throw. The returned object is also still an `ArrayList` behind the `List` type.

For callers nothing should move. `HouseTypeEvaluateBean` holds this bean as its `data` property and is itself `Parcelable`, so it probably writes this bean inside its own parcelled form. That makes an unchanged sequence of values important beyond this class, because anything the outer bean reads afterwards would depend on the position left behind. Both new functions are private, and `CREATOR` keeps its name, type and `@JvmField` annotation. The opening comment describes the layout, so it should name the two functions while keeping the warning about the order of the lists, which still has to be respected by hand.

A test should pin down the round trip with lists of different sizes, such as 2, 0 and 1, and with entries that can be told apart, so that a swap between lists fails. It should write one more integer after the bean and check that this integer is read correctly once `createFromParcel` returns, which shows that exactly the written data is consumed. A second case with three empty lists covers the path where no entry is read at all. These tests need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Carries the three lists of a house-type evaluation (core, fitment and room entries) across a
- * Parcel. Each list is written as its size followed by its entries, and each entry writes itself
- * through HouseTypeEvaluateListBean. The nested Creator reads the lists back in the same order, so
- * the writer and the reader must keep the core, fitment, room sequence in step.
+ * Parcel. writeEntries writes a list as its size followed by its entries, and readEntries reads it
+ * back; each entry writes itself through HouseTypeEvaluateListBean. The nested Creator reads the
+ * lists back in the same order, so writeToParcel and createFromParcel must keep the core, fitment,
+ * room sequence in step.
  */
 package com.belvotec.android.ui.housetype.bean
 
@@ -23,20 +24,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The count comes first so the reader knows how many entries to read before the next
-            // list starts; for example, two core items write 2 and then both entries.
-            writeInt(coreInfo.size)
-            coreInfo.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(fitmentInfo.size)
-            fitmentInfo.forEach {
-                it.writeToParcel(this, 0)
-            }
-            writeInt(roomInfo.size)
-            roomInfo.forEach {
-                it.writeToParcel(this, 0)
-            }
+            writeEntries(coreInfo)
+            writeEntries(fitmentInfo)
+            writeEntries(roomInfo)
         }
     }
 
@@ -47,26 +37,9 @@
     class Creator : Parcelable.Creator<HouseTypeEvaluateDataBean> {
         override fun createFromParcel(parcel: Parcel): HouseTypeEvaluateDataBean {
             return HouseTypeEvaluateDataBean(
-                arrayListOf<HouseTypeEvaluateListBean>().apply {
-                    // Reads back the count written for this list; with 0 the loop is skipped and
-                    // the list stays empty.
-                    val len = parcel.readInt()
-                    for (i in 0 until len) {
-                        add(HouseTypeEvaluateListBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<HouseTypeEvaluateListBean>().apply {
-                    val len = parcel.readInt()
-                    for (i in 0 until len) {
-                        add(HouseTypeEvaluateListBean.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<HouseTypeEvaluateListBean>().apply {
-                    val len = parcel.readInt()
-                    for (i in 0 until len) {
-                        add(HouseTypeEvaluateListBean.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                coreInfo = parcel.readEntries(),
+                fitmentInfo = parcel.readEntries(),
+                roomInfo = parcel.readEntries()
             )
         }
 
@@ -78,5 +51,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HouseTypeEvaluateDataBean> = Creator()
+
+        // The count comes first so readEntries knows how many entries to read before the next
+        // list starts; for example, a list of two writes 2 and then both entries.
+        private fun Parcel.writeEntries(entries: List<HouseTypeEvaluateListBean>) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        // Reads back one list written by writeEntries; with a count of 0 the list stays empty.
+        private fun Parcel.readEntries(): List<HouseTypeEvaluateListBean> {
+            val entries = arrayListOf<HouseTypeEvaluateListBean>()
+            val len = readInt()
+            for (i in 0 until len) {
+                entries.add(HouseTypeEvaluateListBean.CREATOR.createFromParcel(this))
+            }
+            return entries
+        }
     }
 }
